Coming back to the ximalaya search screen loses the search. When the view is built again, for example after returning from a result's detail page, the tabs and result container are hidden and the selection is forced back to albums. The radio group can still show another tab as checked, and the search box may still be hidden from the last scroll. After the fragment's state is saved and restored, the keyword is gone as well. The screen should return on the same keyword and tab, with results and a usable search box, unless a new voice keyword is pending.

Today the fragment keeps its root view in `cview` across `onCreateView` calls, so the same radio group, search box and child page instances survive. `initView` still treats every view creation as a fresh start. It calls `showXmlyTabs(false)`, which makes the tabs GONE and the container INVISIBLE. It removes and re-adds the three pages and sets `tabId = TAB_ID_ALBUM` without condition. The keyword the pages were given earlier is never used to bring the results back, so the user returns to an empty search screen even though the fragment already knows what they were looking at.

The reset also makes the screen inconsistent. `tabId` goes back to albums, but nothing touches `vxmly_search_tabs`. If the user had tracks checked, the radio group still shows tracks while `makeSearchPage()` would search albums. Tapping tracks again does nothing, because the check does not change. The search box has the same kind of problem. `onScrollTobottom` sets it unclickable, sets alpha to 0.3 and makes it GONE. Since the view is reused, a box hidden that way stays hidden on the next creation, and no results are shown that could be scrolled to bring it back. The user has no visible way to type a new keyword.

Nothing records the last accepted keyword in this fragment. `makeSearchPage(String)` hands it to the three pages and forgets it. There is also no `onSaveInstanceState`, so after the fragment is destroyed and recreated by the system, both keyword and tab are lost.

I want the fragment to own two pieces of state: the selected tag, which `tabId` already is, and the last keyword that passed validation. I store the keyword in a new field `mSearchKey`, set in `makeSearchPage(String)` right after the `InputerChecker.isValidSearchKey` check. A null, blank or rejected keyword never replaces a good one. That covers the history dialog, the voice dialog and `doResponseVoiceSearch`, because all three go through that method. Both values go into the saved state bundle and come back in a new `onCreate` override. A saved tag is accepted only if it is one of the three constants, since `makeSearchPage()` looks the child up by that tag.

In `initView` the unconditional reset becomes a decision. A pending voice response still forces albums, because `doResponseVoiceSearch` sets up only the album page through `setReponseVoiceSearch` and `setSearchKey`. When there is no accepted keyword, the tag also goes back to albums. That keeps the old behaviour for a screen nothing has been searched on, and avoids a stale non-album tag while all three freshly added pages are showing with albums on top. Only when a keyword exists and no voice keyword is pending does the earlier tag survive.

To restore, I add a `restoreSearchState` step that runs after the add transaction is committed. It gives `mSearchKey` to all three pages, calls `showXmlyTabs(true)` and `showTabDetail(tabId)`, then searches the selected page. `makeSearchPage()` finds the page with `findFragmentByTag`, and `commitAllowingStateLoss` only schedules the transaction, so a direct call right after the add would probably find nothing. I post the search through `uihd`, which until now was unused. The runnable goes onto the main looper after the already scheduled transactions, so by then the tag lookup should succeed. It checks `isAdded()` first, in case the fragment is gone before it runs. I still have to check that the child page can run `makePageSearching` at that point in its lifecycle; it probably can, since the parent will normally have finished creating its view by then.

I chose posting over `executePendingTransactions()`. Forcing the child manager to run transactions from inside the parent's `onCreateView` risks re-entering the manager while it is already moving states. Posting is also the only use the otherwise idle handler gets.

The voice path needs care so that it does not search twice. `doResponseVoiceSearch` calls `makeSearchPage(mVoiceReposne)`, which now also stores `mSearchKey`, and then clears `mVoiceReposne`. I record whether a voice keyword was pending before that call and pass it to the restore step, which does nothing in that case. If the voice keyword is rejected, the old `mSearchKey` stays, but the restore is skipped anyway. The album page was told to handle a voice search, and a second search on it would be wrong.

The radio group needs to match `tabId` whenever `initView` decides the tag. Because the view is reused, the listener set by the previous `bindSlots` is still attached when `initView` runs. A plain `check()` would fire `onCheckedChanged`, call `showTabDetail` and start a search before the pages are even added. I set a `mSyncingTabCheck` flag around the programmatic `check()` and return early from the listener while it is set. A small mapping from tag to radio id, with albums as the fallback, keeps this in one place. On the first creation no listener is attached yet, and the flag does no harm.

For the search box I add a reset at the start of `initView`. It cancels any running fade, sets alpha to 1, makes the box VISIBLE and clickable. Cancelling the `animate()` animator may call `vsearchboxShowListener.onAnimationEnd`, which only sets clickable to true, so it agrees with the reset. The box then always offers a way to enter a keyword, whatever the last scroll did.

Take an example where the user searches " jazz " and then checks tracks. `makeSearchPage` trims the keyword, so `mSearchKey` is "jazz" and `tabId` is `TAB_ID_VOICE`. Then they open a detail page and come back. Under the present lines the tabs are GONE, the container is INVISIBLE, `tabId` is albums and the radio group still shows tracks. Under the new lines `tabId` stays `TAB_ID_VOICE`, the tracks radio is checked, the tabs and container are visible, and only the tracks page is shown and searched for "jazz".

A second example: the fragment is given `setVoiceReposne("news")` before its view is built again, after an earlier search for "jazz" on the zhubo tab. The pending voice keyword wins. `tabId` becomes albums, the albums radio is checked, "news" is searched and stored as `mSearchKey`, and the zhubo restore does not run. Before this work the tab was also reset to albums, but the radio could still show zhubos.

I also have to mend comments the work makes false. The class header says the tabs stay hidden until a keyword is submitted; now a restored keyword shows them as well. The `tabId` comment should say the tag is kept and saved. The "selection goes back to albums" comment now describes only the voice case and the case with no keyword. The history-dialog listener, `showTabDetail`, `makeSearchPage()` and the scrolling listener keep their behaviour. Callers that construct the fragment or call `setVoiceReposne` get exactly what they get today.

A test should cover four things. A valid keyword followed by a tab change and a view recreation brings back that tab, that radio check and a search on that page. A rejected keyword does not replace the stored one. A pending voice keyword overrides a stored keyword and tab without a second search. A bundle with an unknown tag falls back to albums. It should also check that the search box is visible, opaque and clickable after recreation when it was hidden by a scroll to the bottom.

@@ -4,7 +4,9 @@
  * the voice dialog, or from a pending voice response set before the view is built.
  * makeSearchPage(String) trims and checks the keyword and gives it to all three pages. It then
  * starts a search only on the page whose tag equals tabId. The tabs and container stay hidden
- * until a keyword is submitted, and a listener shared by the pages fades the search box in or
+ * until a keyword is submitted or an earlier accepted keyword is restored. The keyword and the
+ * selected page survive view creation and saved instance state, and a listener shared by the
+ * pages fades the search box in or
  * hides it as the results scroll.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya.pagesearch;
@@ -71,9 +73,41 @@
     
     /**
      * This is the tag of the selected page. makeSearchPage() looks the child up by this tag, so it
-     * must hold one of the three constants.
+     * must hold one of the three constants. It is kept across view creations while a keyword
+     * exists and is saved with the instance state, so the screen comes back on the same page.
      */
     String tabId = TAB_ID_ALBUM;
+    
+    /**
+     * The last keyword that passed the checks in makeSearchPage(String). It is null until the
+     * first accepted search and is saved with the instance state together with tabId.
+     */
+    String mSearchKey = null;
+    
+    final String STATE_SEARCH_KEY = "xmly search key";
+    final String STATE_TAB_ID = "xmly search tab";
+    
+    /**
+     * Set while the radio group is checked from code, so that onCheckedChanged does not switch
+     * pages or start a search for a check that only mirrors tabId.
+     */
+    boolean mSyncingTabCheck = false;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword and page saved before the fragment was destroyed are taken back here; the
+        // view built later restores them in initView.
+        if(savedInstanceState != null)
+        {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            String savedTab = savedInstanceState.getString(STATE_TAB_ID);
+            if(isKnownTab(savedTab))
+            {
+                tabId = savedTab;
+            }
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +140,10 @@
 
         vtitle.setText(R.string.xmly_search_title);
         
+        // The search box may have been left hidden by onScrollTobottom when the view was last
+        // shown; it starts fully visible and clickable so a new keyword can always be entered.
+        resetSearchBox();
+        
         // 默认隐藏xmly tabs
         showXmlyTabs(false);
         
@@ -117,8 +155,17 @@
         if(null != frag1) getChildFragmentManager().beginTransaction().remove(frag1).commitAllowingStateLoss();
         if(null != frag2) getChildFragmentManager().beginTransaction().remove(frag2).commitAllowingStateLoss();
         if(null != frag3) getChildFragmentManager().beginTransaction().remove(frag3).commitAllowingStateLoss();
-        // The selection goes back to albums, so a pending voice search runs on the album page.
-        tabId = TAB_ID_ALBUM;
+        // A pending voice search always runs on the album page, so the selection goes back to
+        // albums in that case. It also goes back to albums when no keyword was accepted yet or
+        // the tag is unknown; otherwise the page selected before is kept.
+        boolean hasVoiceResponse = mVoiceReposne != null;
+        if(hasVoiceResponse || mSearchKey == null || !isKnownTab(tabId))
+        {
+            tabId = TAB_ID_ALBUM;
+        }
+        // The radio group is reused with the view, so its check is brought in line with tabId
+        // without running the tab listener.
+        syncTabCheck(tabId);
         // This consumes a keyword set through setVoiceReposne. The album page receives the key and
         // the voice flag, so it can start the search itself in initRequestXmly.
         doResponseVoiceSearch();
@@ -135,6 +182,10 @@
         fragAlbumDetails.setOnXmlySearchPageScrollingListener(searchPageScrollingListener);
         fragVoiceDetails.setOnXmlySearchPageScrollingListener(searchPageScrollingListener);
         fragZhuboDetails.setOnXmlySearchPageScrollingListener(searchPageScrollingListener);
+        
+        // Without a pending voice search, a keyword accepted earlier is searched again on the
+        // selected page, so returning to this screen shows results instead of an empty page.
+        restoreSearchState(hasVoiceResponse);
     }
 
 
@@ -154,6 +205,10 @@
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by syncTabCheck only mirrors tabId, so it needs no page switch or
+                // search here.
+                if(mSyncingTabCheck) return;
+                
                 // For an id not listed here, tabId stays the same and the current page is simply
                 // shown again.
                 switch(checkedId)
@@ -270,6 +325,15 @@
 
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the page tag are saved; the results are fetched again when the
+        // view is restored.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_TAB_ID, tabId);
+    }
+    
+    @Override
     public void onPause() {
         // Both dialogs are dismissed on pause; the null checks cover a voice dialog that was never
         // opened.
@@ -309,6 +373,64 @@
 
     }
     
+    
+    /**
+     * Brings back the last accepted keyword after the view is created again. The keyword is
+     * given to all three pages, the tabs are shown, and the selected page is searched once the
+     * pending child transactions have run, since makeSearchPage() finds the page by its tag.
+     * Nothing happens when a voice search was just started or no keyword was accepted yet.
+     */
+    private void restoreSearchState(boolean voiceSearchStarted)
+    {
+        if(voiceSearchStarted || mSearchKey == null) return;
+        
+        fragAlbumDetails.setSearchKey(mSearchKey);
+        fragVoiceDetails.setSearchKey(mSearchKey);
+        fragZhuboDetails.setSearchKey(mSearchKey);
+        
+        showXmlyTabs(true);
+        showTabDetail(tabId);
+        
+        uihd.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone before the posted search runs.
+                if(!isAdded()) return;
+                makeSearchPage();
+            }
+        });
+    }
+    
+    /**
+     * Stops a running fade and shows the search box at full opacity, ready for clicks.
+     */
+    private void resetSearchBox()
+    {
+        vsearchbox.animate().cancel();
+        vsearchbox.setAlpha(1.f);
+        vsearchbox.setVisibility(View.VISIBLE);
+        vsearchbox.setClickable(true);
+    }
+    
+    boolean isKnownTab(String tagID)
+    {
+        return TAB_ID_ALBUM.equals(tagID) || TAB_ID_VOICE.equals(tagID) || TAB_ID_ZHUBO.equals(tagID);
+    }
+    
+    int radioIdOfTab(String tagID)
+    {
+        // Unknown tags map to the album radio, matching the album fallback of tabId.
+        if(TAB_ID_VOICE.equals(tagID)) return R.id.vxmly_search_tracks;
+        if(TAB_ID_ZHUBO.equals(tagID)) return R.id.vxmly_search_zhubos;
+        return R.id.vxmly_search_albums;
+    }
+    
+    private void syncTabCheck(String tagID)
+    {
+        mSyncingTabCheck = true;
+        vxmly_search_tabs.check(radioIdOfTab(tagID));
+        mSyncingTabCheck = false;
+    }
     
     boolean hasTabDetail(String tagID)
     {
@@ -380,6 +502,9 @@
             WAApplication.me.toastMessage(getActivity(), true, WAApplication.me.getString(R.string.msg_ttpod_search_key_length_error));
             return;
         }
+        
+        // Only a keyword that passed the checks above is remembered for restoring the screen.
+        mSearchKey = inSearchKey;
         
         // 设置各个tab中的关键词
         fragAlbumDetails.setSearchKey(inSearchKey);
